The navigation menu can only mark a top-level group as current. When someone opens a sub item such as Profile under My Account, the menu keeps highlighting whichever plain group was selected before, for example My Dashboard. Once My Account is collapsed, nothing in the menu points at where the user actually is. The adapter should let the screen mark a sub item as current through a `setSelectedChild(groupPosition, childPosition)` call. That sub item's row should stand out, and its parent group should stay highlighted even when collapsed. Only one selection, group or sub item, should be shown at a time. Existing callers that only select groups must look and behave exactly as today.

The adapter tracks a single notion of "current": `selectedPosition`, an index into the group list. In `getGroupView` a group without sub items compares its position against that index to pick the on or off drawable, the dot and the dark or grey text. A group with sub items overrides all three with its `isExpanded` flag. Child rows carry no selection at all. `getChildView` sets the label and, for Auto Post, the badge, and nothing else.

The dashboard only calls `setSelectedPosition(position)` after checking that `getChildrenCount(position) == 0`. Tapping a sub item therefore never touches the selection. Take groups MY_DASHBOARD at 0 and MY_ACCOUNT at 1, where MY_ACCOUNT holds PROFILE and LOG_OUT, with `selectedPosition` at 0. After the user taps Profile, My Dashboard still shows its on drawable, its dot and dark text. My Account shows the same only while it is expanded. Once it is collapsed it goes back to the off drawable and grey text, and the Profile row never looked any different from its siblings. The menu ends up pointing at a screen the user left.

What the adapter lacks is a second kind of selection: a chosen sub item. I want it stored as the `NavigationSubItems` constant, not as a pair of positions. The group list is replaced wholesale by `setNavigationItems`, and positions would then point at a different row. The constant still identifies its own row, and it finds its parent group through that group's sub item list. The public entry point still takes positions, `setSelectedChild(groupPosition, childPosition)`, because that is what an expandable list child click hands the activity. It resolves them once through `getChild`. That reuses the existing null handling: a group whose sub item list is null yields null, which simply leaves no sub item selected.

The two selections must not both show. `setSelectedChild` sets `selectedPosition` to -1. No group position equals -1, so every plain group falls back to its off drawable, hidden dot and grey text. `setSelectedPosition` clears the stored sub item. Both still end in `notifyDataSetChanged`, as the existing setter does, so the list redraws right away. I considered leaving `selectedPosition` untouched and letting sub item highlighting sit on top. That would reproduce exactly the stale My Dashboard highlight the task is about, so clearing is the point.

For groups with sub items, the group view's active state becomes "expanded, or holding the selected sub item". That is a small private check: the stored constant is non-null and the group's list contains it. It also guards against a null list. `getChild` already treats a null list as possible, while `getGroupView` would throw on one before ever reaching my check, so the guard costs nothing. One boolean drives the drawable, the dot and the text colour together. The light grey background stays tied to `isExpanded` alone. It marks an open section rather than a current one, and giving it to a collapsed parent would make a collapsed group look open.

For child rows, the selected one gets `R.color.colorTextDark`, the colour the adapter already uses for active text, and a bold typeface via `Typeface.BOLD`. That needs an `android.graphics.Typeface` import, which belongs to the platform. Rows that are not selected are left alone. That is safe because both view methods inflate a fresh row on every call, so a row that was bold in an earlier pass cannot carry that style into a later one. The Auto Post badge relies on the same fact, and I keep that logic as it is.

Compatibility matters because the dashboard and two tests read the adapter. The new field starts as null, so until someone calls `setSelectedChild` the contains check is always false. The active state of a group with sub items is then just `isExpanded`, as today, and child rows get no extra styling. `setSelectedPosition` clearing a null field is a no-op, so the dashboard's current calls produce identical rows. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` are untouched, so the tests that walk the menu and check that Log Out is the last My Account child see the same values. The enums keep their constants, order and accessors.

Run the example again with the new lines. After `setSelectedChild(1, 0)`, the stored sub item is PROFILE and `selectedPosition` is -1. My Dashboard gets the aboutoff drawable, no dot and grey text. My Account gets settingon, a visible dot and dark text, whether expanded or collapsed. Only while it is expanded does it also get the light grey background. The Profile row is dark and bold, and Log Out keeps the layout's look. If the user then taps My Website at position 2 and the dashboard calls `setSelectedPosition(2)`, the stored sub item becomes null. My Account drops back to the expanded-only rule, and My Website alone shows as current.

Reordering is the case that decided the storage choice. If `setNavigationItems` later receives a list with MY_ACCOUNT moved to index 4, the stored PROFILE still matches its row by identity and still finds My Account by list membership. Stored positions would have pointed at whatever now sits at (1, 0). If the new list leaves out every group containing PROFILE, nothing is highlighted and nothing fails. That seems right for a menu that no longer offers the item.

One subtlety comes from the enum's shared state. Sub item lists live on the constants, so the parent lookup follows whatever lists were last set on them. If the same sub item were ever placed under two groups, both would light up. Today each sub item probably belongs to one group, Profile and Log Out under My Account and Scheduled Post and Auto Post under Salon Marketing. I note this in the field's comment area rather than designing around a case the menu does not produce.

I also expose `getSelectedSubItem()`. The activity probably wants it when restoring state or deciding whether a tap is a repeat. It costs a few lines, and it keeps the stored constant readable without the activity recomputing it from positions.

Comments need to follow the behaviour. The header currently says a group with sub items is highlighted when expanded. That becomes "expanded or holding the selected sub item", and it gains a mention of `setSelectedChild`, that only one selection is held, and how the selected child row looks. The doc on `selectedPosition` says it is 0 until set. It stays 0 by default but is -1 while a sub item is selected, and the comment must say so. The inline comment in `getGroupView` that contrasts expansion with "the selection" needs the same correction.

A test should pin down several things. After `setSelectedChild(g, c)`, `getSelectedSubItem()` equals `getChild(g, c)`. A following `setSelectedPosition` resets it to null. With a sub item selected, the collapsed parent's group view shows the dot as visible and every plain group shows it as gone. With no sub item ever selected, the group views for both expanded and collapsed states match what they are today. The dashboard still has to wire its child click handler to the new call, probably next to where it already calls `navigationSubItemClick`, but that belongs to the activity and not to the adapter.

@@ -1,14 +1,17 @@
 /*
  * Feeds an expandable navigation menu in which each group is a NavigationItems constant and its
  * children are that constant's NavigationSubItems list. The caller supplies the groups with
- * setNavigationItems and marks the current group with setSelectedPosition, and both trigger a full
- * redraw. A group without sub items is highlighted when it is the selected position, while a group
- * with sub items is highlighted when it is expanded. Child rows take their labels from the shared
- * enum state, and the auto post badge comes from the stored preference.
+ * setNavigationItems, marks the current group with setSelectedPosition or the current sub item
+ * with setSelectedChild, and each of these triggers a full redraw. Only one of the two selections
+ * is held at a time. A group without sub items is highlighted when it is the selected position,
+ * while a group with sub items is highlighted when it is expanded or when it holds the selected
+ * sub item, and the selected sub item's row is drawn in dark bold text. Child rows take their
+ * labels from the shared enum state, and the auto post badge comes from the stored preference.
  */
 package com.dralezo.digisalon.ui.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
     private Context context;
     /**
      * Index of the group whose icon, dot and text colour show as active; it is 0, the first group,
-     * until set.
+     * until set, and -1, no group, while a sub item is selected instead.
      */
     private int selectedPosition = 0;
+    /**
+     * The sub item marked as current, or null while a group position is selected. It is kept as
+     * the constant rather than as positions, so it still finds its row and its parent group after
+     * setNavigationItems reorders the groups. Its parent is found through the shared sub item
+     * lists, so a sub item placed under two groups would highlight both.
+     */
+    private NavigationSubItems selectedSubItem = null;
 
 
     public NavigationAdapter(Context context) {
@@ -88,8 +98,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Selecting a group replaces any sub item selection, so only one row reads as current.
         this.selectedPosition = selectedPosition;
+        this.selectedSubItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sub item at the given positions as current. The previously selected group loses
+     * its highlight, and the group holding the sub item stays highlighted even while collapsed.
+     * A group whose sub item list is null resolves to no sub item, leaving no row marked.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedSubItem = (NavigationSubItems) getChild(groupPosition, childPosition);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public NavigationSubItems getSelectedSubItem() {
+        return selectedSubItem;
+    }
+
+    private boolean holdsSelectedSubItem(NavigationItems navigation) {
+        return selectedSubItem != null
+                && navigation.getSubTitles() != null
+                && navigation.getSubTitles().contains(selectedSubItem);
     }
 
     @Override
@@ -124,20 +157,23 @@
         textViewNavigation.setText(navigation.getTitle());
 
 
-        // Groups with sub items are highlighted by their expanded state instead of the selection
+        // Groups with sub items are highlighted when expanded or when they hold the selected sub
+        // item, instead of by the selected group position
         if (navigation.getSubTitles().size() != 0) {
+
+            boolean active = isExpanded || holdsSelectedSubItem(navigation);
 
             // The arrow appears only for groups that have sub items.
             imageViewNavigationArrow.setVisibility(View.VISIBLE);
             imageViewNavigationIcon.setImageDrawable(
                     context.getResources().getDrawable(
-                            isExpanded ? navigation.getDrawableOn()
+                            active ? navigation.getDrawableOn()
                                     : navigation.getDrawableOff()));
 
-            viewDot.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            viewDot.setVisibility(active ? View.VISIBLE : View.GONE);
 
             textViewNavigation.setTextColor(context.getResources().getColor(
-                    isExpanded ? R.color.colorTextDark : R.color.colorTextGrey));
+                    active ? R.color.colorTextDark : R.color.colorTextGrey));
 
             // Only expanded groups get the light grey background; collapsed rows keep the layout's
             // own background.
@@ -176,6 +212,14 @@
 
 
         textViewNavigation.setText(navigationSubTitle.getSubTitle());
+
+        // The selected sub item reads as current in dark bold text; other rows keep the freshly
+        // inflated layout's style.
+        if (navigationSubTitle == selectedSubItem) {
+            textViewNavigation.setTextColor(
+                    context.getResources().getColor(R.color.colorTextDark));
+            textViewNavigation.setTypeface(textViewNavigation.getTypeface(), Typeface.BOLD);
+        }
 
         // The label beside Auto Post shows only while the stored auto post setting is on; it is
         // never hidden here, so every other row relies on the freshly inflated layout.
